Each search here answers a question about a single score, key or rank. There is no way to ask which items fall within a span of values, so a caller must run two searches, decode the negative results and work out whether the last item counts. That is easy to get wrong by one.

Let callers get all items overlapping a half-open window by score, by key or by rank, as a view of the list rather than a copy. An empty or reversed window, or a NaN score bound, should give no items. Existing searches must behave as before.

The contract at the top of the file is precise: lists are ascending, their ranges do not overlap, ranges are half-open, and a search returns either the matching index or -(insertion point + 1). That is a good answer to "which item holds this value", but it leaves "which items touch this span" to be assembled outside, by score, by key and by rank alike.

Assembling it is less obvious than it looks. Take ranges [0,10), [10,20), [20,30) and the window [5,20). Under the stated contract, searching 5 gives 0 and searching 20 gives 2. The item at 2 starts exactly where the window stops, so it must be left out and the answer is the two items at 0 and 1. With the window [5,25) the second search again gives 2, yet now that item does overlap and must be included. The same pair of indexes therefore needs two different answers, and only a look at the start of the last item tells them apart.

Misses add a second trap. With ranges [0,10) and [20,30) and the window [12,18), both values fall in the gap, the insertion point is 1, and both searches return -2. A caller has to decode each of those before using it as a position, and then recognise that 1 to 1 is an empty span. None of this is hard, but it belongs next to the encoding it depends on.

So I add one overlap lookup per attribute, each built on the existing search for that attribute. The first step is a small private helper that turns any search result into a plain index: a hit stays as it is, and a negative result becomes the insertion point. In both cases that index is the first item that ends after the searched value, or the list size if there is none, which is exactly the lower bound a window needs.

The upper bound starts from the same conversion applied to the window's end. If an item exists at that index and it starts before the end, it overlaps and the bound moves one further. If it starts at the end or later, the bound stays put. On a miss the item at the insertion point starts after the value, so the comparison is false and no separate branch for negative results is needed. The size check covers a window reaching past the last item.

With the new code, [5,20) over the three ranges yields bounds 0 and 2, hence two items. [5,25) yields 0 and 3, hence all three. In the gap example both bounds come out as 1 and the view is empty. Changing that window to [12,25) keeps the lower bound at 1, while the upper search hits index 1, whose start 20 is below 25, so the bound becomes 2 and the one overlapping item is returned.

I consider turning the excluded end into an included one by subtracting one and searching for that instead. It would suit the integer key and rank, but a float score has no such step, and I would end up with two shapes for one idea. Comparing the item's start with the end works the same way for all three, so the methods differ only in their getters, as the existing searches do.

Another possibility is to walk forward from the first hit until an item starts too late. It is simpler to read, but its cost grows with the width of the window, whereas two searches do not care how many items lie between the bounds. It would also sit oddly in a class whose whole point is binary search. I prefer to reuse the searches and leave them untouched, which also keeps every current result the same.

For the return value I choose a sublist over a pair of indexes. Java has no light way to return two ints, and a caller who wants a window most likely wants to iterate it. The sublist is a view, so nothing is copied, but it is tied to the backing list: structural changes to that list afterwards make it unsafe to use. The documentation says it is a live view for that reason. The raw List type matches the signatures already here.

A window whose start is not below its end needs its own rule. Without one, the window [15,15) would hit index 1 twice, see that 10 is below 15 and return that item, although an empty window overlaps nothing. A reversed window could even produce bounds in the wrong order and make the sublist call throw. Returning an empty view up front settles both. For scores I write the test as a negation, so that a NaN bound lands there as well. Infinite bounds pass the guard and act as an open side.

The comments need care too. The header speaks of three binary searches that return an index, which is no longer the full picture, so it has to mention the overlap lookups. The key and rank searches are each described as the "same search", and once another method stands directly above them that phrase points at the wrong neighbour. Naming findIndexByScore there removes the doubt.

Tests should pin the boundaries first: a window ending exactly where an item starts, one starting exactly where an item ends, and one ending inside an item. After that come a window wholly in a gap, windows entirely before and after the list, an empty list, and empty, reversed and NaN windows. Each attribute deserves at least the boundary cases, since a mistaken getter in one of three near-identical methods is the likeliest slip. Zero-width items get no special treatment, so one lying inside a window is part of the view, which keeps the result contiguous.

@@ -1,13 +1,20 @@
 /*
- * Three binary searches over ScoredItem lists, each matching a half-open [start, end) range on
- * score, key or rank. Lists must be ascending with non-overlapping ranges. Each search returns the
- * matching index or -(insertion point + 1).
+ * Binary searches over ScoredItem lists, each matching a half-open [start, end) range on score, key
+ * or rank. Lists must be ascending with non-overlapping ranges. The findIndex searches take a single
+ * value and return the matching index or -(insertion point + 1). The findOverlapping searches take a
+ * half-open window and return a view of all items that overlap it.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class SortedListSearch {
+   // Turns a findIndex result into the index of the first item that ends after the searched value;
+   // this is the list size when there is no such item.
+   private static int toInsertionPoint(int result) {
+      return result < 0 ? -(result + 1) : result;
+   }
+
    // Binary search for the item whose [start, end) range contains the value;
    // returns -(insertion point + 1) when no item contains it.
    public static final int findIndexByScore(List list, float score) {
@@ -48,7 +55,28 @@
    }
 
    /**
-    * Same search, using getKeyStart and getKeyEnd.
+    * Returns the items whose score range overlaps the window [start, end), as a live view of the
+    * list. The view is empty when nothing overlaps, and also when start is not below end.
+    */
+   public static final List findOverlappingByScore(List list, float start, float end) {
+      // Written as a negation so that a NaN bound also counts as an empty window.
+      if (!(start < end)) {
+         return list.subList(0, 0);
+      }
+
+      // Example with ranges [0,10), [10,20), [20,30): window [5,20) gives from 0 and to 2, because
+      // the item at 2 starts exactly at the excluded end. Window [5,25) gives from 0 and to 3.
+      int from = toInsertionPoint(findIndexByScore(list, start));
+      int to = toInsertionPoint(findIndexByScore(list, end));
+      if (to < list.size() && ((ScoredItem)list.get(to)).getScoreStart() < end) {
+         to++;
+      }
+
+      return list.subList(from, to);
+   }
+
+   /**
+    * Same search as findIndexByScore, using getKeyStart and getKeyEnd.
     */
    public static final int findIndexByKey(List list, int key) {
       int high = list.size() - 1;
@@ -83,7 +111,24 @@
    }
 
    /**
-    * Same search, using getRankStart and getRankEnd.
+    * Same search as findOverlappingByScore, using getKeyStart and getKeyEnd.
+    */
+   public static final List findOverlappingByKey(List list, int start, int end) {
+      if (start >= end) {
+         return list.subList(0, 0);
+      }
+
+      int from = toInsertionPoint(findIndexByKey(list, start));
+      int to = toInsertionPoint(findIndexByKey(list, end));
+      if (to < list.size() && ((ScoredItem)list.get(to)).getKeyStart() < end) {
+         to++;
+      }
+
+      return list.subList(from, to);
+   }
+
+   /**
+    * Same search as findIndexByScore, using getRankStart and getRankEnd.
     */
    public static final int findIndexByRank(List list, int rank) {
       int high = list.size() - 1;
@@ -116,4 +161,21 @@
       mid = -(low + 1);
       return mid;
    }
+
+   /**
+    * Same search as findOverlappingByScore, using getRankStart and getRankEnd.
+    */
+   public static final List findOverlappingByRank(List list, int start, int end) {
+      if (start >= end) {
+         return list.subList(0, 0);
+      }
+
+      int from = toInsertionPoint(findIndexByRank(list, start));
+      int to = toInsertionPoint(findIndexByRank(list, end));
+      if (to < list.size() && ((ScoredItem)list.get(to)).getRankStart() < end) {
+         to++;
+      }
+
+      return list.subList(from, to);
+   }
 }
